The sentiment analysis preference page treats the CoreNLP settings as relevant even when sentiment analysis is switched off. The installation path, the server URL and the start button can all be used whatever the enable box says, so nothing tells the user that they belong to that switch.

Grey them out while the box is unticked and bring them back as soon as it is ticked, without needing Apply. This must also hold when the page opens and after Restore Defaults. Values already entered are kept. An installation path that is invalid must stay editable, so the user can still correct it.

The page builds three field editors: a checkbox for enabling sentiment analysis, a directory editor for the CoreNLP installation and a text editor for the server URL. Below them it adds the push button that starts the server. Each editor is created inline and handed straight to addField, so the page keeps no reference to any of them, and the button is only a local variable in createContents. Nothing connects the checkbox to the other controls, and with no references held there is nothing that could connect them.

The remedy is to keep hold of the controls and derive their enabled state from the checkbox. I want one method that does this, updateCoreNLPControls, because the state has to be right at three separate moments and three copies of the rule would drift apart. The value to read is what the checkbox currently shows, through getBooleanValue, and not what the preference store holds. The store only changes on Apply, and the user expects the controls to react to the click.

The first moment is opening the page. The superclass loads stored values into the editors during its own createContents, and a checkbox loaded that way does not announce a change. So the method has to be called explicitly at the end of createContents. By then the button exists as well, which matters because the method touches it. This is why the button becomes a field.

The second moment is the click itself. FieldEditorPreferencePage already listens to its editors through propertyChange, so overriding that is more natural than attaching a separate SWT listener to the checkbox. The super call has to stay first, since the page's validity tracking lives there. I react only when the event source is the checkbox editor, so typing in the path or URL does not re-evaluate anything. The third moment is Restore Defaults, which again loads values without a change event, so performDefaults needs an override that calls super and then updates.

There is a trap in how JFace disables a field editor. setEnabled takes the parent composite and asserts that it is the one the editor's controls were created in. This page uses the default flat style, in which every call to getFieldEditorParent returns a fresh composite. Calling it again later would therefore pass the wrong parent and also leave a stray empty composite on the page. So I store the parent of the directory editor and of the URL editor when they are created. The checkbox is never disabled, so its parent need not be kept. The creation order stays checkbox, path, URL, which keeps the layout as it is.

The more interesting edge case is validation. DirectoryFieldEditor reports a non-empty path that is not an existing directory as invalid, and an invalid editor blocks the whole page from being applied. If I greyed the path purely by the checkbox, a user whose CoreNLP folder has been deleted could open the page with analysis off and find Apply blocked by a field that cannot be edited. Overriding the validity check to ignore the path while analysis is off would also work, but it would let bad paths into the store and mean managing the error message by hand. I prefer to leave validation alone and keep the path editable whenever it is invalid.

Take an unticked box with a path of /opt/corenlp that exists. Today the path, the URL and the button are all active. With the new rule the directory editor gets false || !true, which is false, so all three are greyed, and ticking the box turns them all on. Now take the same unticked box with /opt/missing, which does not exist. Today everything is active again. Under the new rule the path gets false || !false, which is true and stays editable, while the URL and the button are greyed.

Because the rule runs only on load, on a checkbox change and on defaults, a path being repaired with the box unticked does not lock halfway through typing, when some prefix such as /opt happens to be a valid directory. It simply stays open until the next of those moments. Disabling only affects the widgets: the editors remain registered with the page, so their values are still stored on Apply and nothing the user typed is cleared.

A test should open the page with the preference off and on and check the enabled state of the path, the URL and the button, then toggle the box in both directions without applying. It should also cover Restore Defaults from the opposite state, and an invalid stored path with the box unticked. The header comment describes what the page does, so it should mention the new dependency too.

@@ -4,7 +4,8 @@
  * editors are created, so that they load from and store to the analysis plug-in's preference
  * store. The button's handler asks the launch utilities whether a server is already running and
  * starts one only if it is not. It then shows the console view, and it passes any exception to the
- * status manager as an error.
+ * status manager as an error. While the enable box is unticked, the CoreNLP settings and the button
+ * are greyed out, except that an invalid installation path stays editable.
  */
 package eu.braroren.mps.analysis.ui.preferences;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +34,13 @@
  */
 public class SentimentAnalysisPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+    private BooleanFieldEditor enableEditor;
+    private DirectoryFieldEditor directoryEditor;
+    private Composite directoryParent;
+    private StringFieldEditor serverUrlEditor;
+    private Composite serverUrlParent;
+    private Button startServerButton;
+
     @Override
     public void init(IWorkbench workbench) {
         setPreferenceStore(AnalysisPreferenceUtils.getPreferenceStore());
@@ -41,12 +50,19 @@
     protected void createFieldEditors() {
         // Each editor is bound by its key to the store set in init, and its value is written back
         // when the page is applied or confirmed.
-        addField(new BooleanFieldEditor(AnalysisPreferenceConstants.P_ENABLE_SENTIMENT_ANALYSIS,
-            "Enable Sentiment Analysis", getFieldEditorParent())); //$NON-NLS-1$
-        addField(new DirectoryFieldEditor(AnalysisPreferenceConstants.P_CORENLP_INSTALLATION_DIRECTORY,
-            "CoreNLP Installation Path", getFieldEditorParent())); //$NON-NLS-1$
-        addField(new StringFieldEditor(AnalysisPreferenceConstants.P_CORELNP_SERVER_URL, "CoreNLP Server URL", //$NON-NLS-1$
-            getFieldEditorParent()));
+        enableEditor = new BooleanFieldEditor(AnalysisPreferenceConstants.P_ENABLE_SENTIMENT_ANALYSIS,
+            "Enable Sentiment Analysis", getFieldEditorParent()); //$NON-NLS-1$
+        addField(enableEditor);
+        // getFieldEditorParent returns a new composite on each call, and setEnabled needs the one
+        // that the editor was created in, so the parents are kept.
+        directoryParent = getFieldEditorParent();
+        directoryEditor = new DirectoryFieldEditor(AnalysisPreferenceConstants.P_CORENLP_INSTALLATION_DIRECTORY,
+            "CoreNLP Installation Path", directoryParent); //$NON-NLS-1$
+        addField(directoryEditor);
+        serverUrlParent = getFieldEditorParent();
+        serverUrlEditor = new StringFieldEditor(AnalysisPreferenceConstants.P_CORELNP_SERVER_URL,
+            "CoreNLP Server URL", serverUrlParent); //$NON-NLS-1$
+        addField(serverUrlEditor);
     }
 
     @Override
@@ -54,10 +70,34 @@
         // The superclass creates the field editor area and fills it through createFieldEditors.
         // The returned composite is reused, so the button is placed below the three editors.
         Composite fieldEditorArea = (Composite) super.createContents(parent);
-        Button startServerButton = new Button(fieldEditorArea, SWT.PUSH);
+        startServerButton = new Button(fieldEditorArea, SWT.PUSH);
         startServerButton.setText("Start CoreNLP Server"); //$NON-NLS-1$
         startServerButton.addListener(SWT.Selection, e -> startCoreNLPServer());
+        updateCoreNLPControls();
         return fieldEditorArea;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == enableEditor) {
+            updateCoreNLPControls();
+        }
+    }
+
+    @Override
+    protected void performDefaults() {
+        // Loading the defaults fires no change event for the check box.
+        super.performDefaults();
+        updateCoreNLPControls();
+    }
+
+    private void updateCoreNLPControls() {
+        boolean enabled = enableEditor.getBooleanValue();
+        // An invalid path blocks the whole page, so it must remain editable.
+        directoryEditor.setEnabled(enabled || !directoryEditor.isValid(), directoryParent);
+        serverUrlEditor.setEnabled(enabled, serverUrlParent);
+        startServerButton.setEnabled(enabled);
     }
 
     private void startCoreNLPServer() {
